The list popup shows every row alike, so a user who reopens it to change a setting cannot tell which value is currently in effect. Let a caller say which entry is the current one and have that row stand out; existing callers must see no difference.

showListPopwindow takes a title, a map and a parent view, and every entry goes through the same steps: inflate item_custom_list, set the entry's value as text, attach a click listener. Nothing in the signature carries a current choice, so the popup has no basis for setting one row apart. A caller that uses it to change an existing value can only leave the user to remember what that value was.

I want the current choice passed with each call, not kept in a field with a setter. The instance is reused between calls, so a stored key would linger and could mark a row in a later, unrelated list. The choice is identified by key, not by label or position: two entries may share the same text, and a position would force the caller to count through the map. The three-argument method stays and passes null for the new argument, so LocationActivity, which calls it with an empty title, compiles as before and gets rows with no mark.

For the look I use bold on top of the typeface the row already has, which needs no new colour or layout. I also set the view's selected state, so accessibility services can report the row as selected instead of the cue being purely visual. Rows are inflated afresh on each call, so no mark has to be undone later.

With a map of "a" to "Alpha" and "b" to "Beta", today both rows come out the same. With "b" given as the current key, only Beta becomes bold and selected; with "c" or null, neither does. The null check comes before the comparison, so a map that happens to hold a null key does not get that row marked by the old call. A test should pin down those cases: exactly one selected row for a matching key, and none for an unknown key or through the three-argument method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,9 +70,17 @@
     }
 
     /**
-     * An empty title hides the title row.
+     * An empty title hides the title row. No row is marked as the current choice.
      */
     public void showListPopwindow(String title, Map<String, String> map, View parent) {
+        showListPopwindow(title, map, null, parent);
+    }
+
+    /**
+     * Same list, with the row whose key equals selectedKey marked as the current choice. A null
+     * selectedKey, or one the map does not hold, marks no row.
+     */
+    public void showListPopwindow(String title, Map<String, String> map, String selectedKey, View parent) {
         titleTv.setText(title);
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // Clears the rows from the previous call so the instance can be reused with a different
@@ -81,6 +90,11 @@
         for (final Map.Entry<String, String> entry : map.entrySet()) {
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_custom_list, container, false);
             tv.setText(entry.getValue());
+            // Bold for the eye, the selected state for accessibility services.
+            if (selectedKey != null && selectedKey.equals(entry.getKey())) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                tv.setSelected(true);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
